SampleFoodItem keeps the publication date only as the raw text it receives, and nothing in the class reads it as a date. Any caller that wants to sort, compare or display sample foods by publication date has to parse that string itself and work out which layouts can appear.

The item should be able to give its publication date as a calendar date when the text is in month/day/year or year-month-day form, and say plainly when there is none. Callers should also be able to set the date from a calendar date. The raw text, and the JSON read and written for the item, must stay exactly as they are.

Today `publicationDate` is a plain String. The default constructor sets it to an empty string, and the parameterized constructor and `setPublicationDate` store whatever they are given. The comment on the field says outright that nothing parses or checks its format. That was a reasonable first step for a data holder filled by Jackson, but it leaves a real gap for this class's own job. A sampled food's publication date is one of the few fields a caller would naturally order or filter by, and at present every such caller has to write its own parsing.

I want the class to offer a read-only interpretation of that text while leaving the text itself alone. Changing the field to a `LocalDate` is the obvious alternative, but it is the wrong one. It would change what Jackson reads and writes for this property. It would break every caller of `setPublicationDate(String)` and `getPublicationDate()`. It would also force a decision about input that does not parse. Keeping the String as the stored form and deriving the date on demand avoids all three problems.

The derived getter returns `Optional<LocalDate>` rather than a nullable `LocalDate`. The default constructor's comment promises that a fresh instance returns no null from any getter, and an Optional keeps that promise. An empty or unreadable date is normal for data from a remote service, not an error, so throwing is also out. The new getter therefore yields an empty Optional for null, blank or unrecognised text. It does not touch the field.

Two layouts are accepted, tried in a fixed order. The first is month/day/year with optional leading zeros, written as the pattern "M/d/uuuu". The second is `DateTimeFormatter.ISO_LOCAL_DATE`. I hold them in a small static array so the order is explicit in one place, and so the setter can reuse the first one for output. I use `ResolverStyle.STRICT` on the slash pattern because the default smart resolver quietly clamps an impossible day such as April 31 to April 30. That would invent a date the data never held. Strict resolution with a `yyyy` year-of-era field fails when there is no era, so the pattern uses `uuuu`. The ISO formatter is already strict.

Parsing goes in a private static helper. It returns empty for null or blank input, trims the text, and then tries each layout in turn, catching `DateTimeParseException` and moving on to the next. The helper is static and private so Jackson never sees it. The static array is not an instance property, so it is not serialized either.

Jackson needs care. A public `getPublicationLocalDate` would otherwise appear as a new property, `publicationLocalDate`, in every serialized item. Its Optional value would also need a module the class does not use. A matching setter would likewise become a property on input. I mark both `@JsonIgnore` so the JSON shape stays identical: the same properties as before, including the singular `foodAttributeType` spelling that the existing getter produces. The ignore annotation comes from the same annotation package as the `JsonAlias` and `JsonIgnoreProperties` annotations already imported, so the only additions are one Jackson import and the java.time and `Optional` imports.

The setter `setPublicationLocalDate` writes the date back through the first layout, so a value set this way reads back unchanged through the getter. Given null, it stores null, the same as `setPublicationDate(null)` does today. I deliberately do not overload `setPublicationDate` with a `LocalDate` parameter. Two setters with one name confuse Jackson's property detection.

Here is what the existing text gives under the new lines. With the text "4/1/2019", `getPublicationDate()` still returns "4/1/2019", and `getPublicationLocalDate()` now returns an Optional holding 2019-04-01. With "2019-04-31", the slash pattern fails, the strict ISO formatter rejects day 31 in April, and the result is empty rather than a clamped April 30. With " 2019-04-01 ", the trim lets the ISO layout succeed. A default instance, which is what `InputFoodFoundation` builds when it starts with `new SampleFoodItem()`, holds an empty string and so yields an empty Optional. Nothing that code already does changes.

Setting the date to 2019-04-01 through the new setter stores the text "4/1/2019". That is the month/day/year form without leading zeros, and the getter parses it back to the same date. That round trip is worth pinning in a test.

Two comments also need updating. The field comment's claim that nothing parses the value becomes false, so I rewrite it to say the text is kept and serialized as received, and is only read as a date on request. The class header gains a sentence saying the publication date can also be taken as a calendar date. Tests should cover:
- both layouts, with and without leading zeros;
- the impossible-date case;
- blank, null and surrounding-whitespace inputs;
- the set-then-get round trip;
- a serialization check that the item's JSON has no new property after the date is set.

@@ -2,15 +2,23 @@
  * Describes one sampled food: its id, data type, description, class, publication date, refuse
  * total, category, group and a list of attribute types. It implements FdcIf, which requires
  * getDataType, so it can be handled through that interface alongside the other types that
- * implement it.
+ * implement it. The publication date is stored as received, but it can also be read or set as a
+ * calendar date when its text is in month/day/year or ISO year-month-day form; that view is left
+ * out of the JSON.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.prisavel.cuttingboard.io.network.fdc.FdcIf;
 
@@ -22,7 +30,17 @@
 	private String description;
 	private String foodClass;
 	/**
-	 * Kept as text exactly as received; nothing here parses or checks its format.
+	 * Layouts accepted when reading publicationDate as a calendar date, tried in this order:
+	 * month/day/year with optional leading zeros, then ISO year-month-day. Both reject
+	 * impossible dates instead of adjusting them.
+	 */
+	private static final DateTimeFormatter[] PUBLICATION_DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_LOCAL_DATE
+	};
+	/**
+	 * Kept and serialized as text exactly as received; getPublicationLocalDate reads it as a
+	 * date on request without changing it.
 	 */
 	private String publicationDate;
 	private FoodCategory foodCategory;
@@ -67,6 +85,25 @@
 	}
 
 	
+	/**
+	 * Reads the given text as a calendar date using the accepted layouts, ignoring surrounding
+	 * whitespace. Returns an empty Optional for null, blank or unrecognised text.
+	 */
+	private static Optional<LocalDate> parsePublicationDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : PUBLICATION_DATE_FORMATS) {
+			try {
+				return Optional.of(LocalDate.parse(trimmed, format));
+			} catch (DateTimeParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return Optional.empty();
+	}
+
 	// Getters/Setters
 
 	public Integer getFdcId() {
@@ -110,6 +147,24 @@
 		this.publicationDate = publicationDate;
 	}
 
+	/**
+	 * Returns publicationDate read as a calendar date, or an empty Optional when the stored text
+	 * is null, blank or in neither accepted layout. The stored text itself is left untouched.
+	 */
+	@JsonIgnore
+	public Optional<LocalDate> getPublicationLocalDate() {
+		return parsePublicationDate(publicationDate);
+	}
+
+	/**
+	 * Stores the given date as publicationDate in month/day/year form, the first accepted
+	 * layout, or sets it to null when the date is null.
+	 */
+	@JsonIgnore
+	public void setPublicationLocalDate(LocalDate date) {
+		this.publicationDate = date == null ? null : PUBLICATION_DATE_FORMATS[0].format(date);
+	}
+
 	public FoodCategory getFoodCategory() {
 		return foodCategory;
 	}
